The volume keys in this music app call the generic volume adjustment, so the device decides which stream to change. When nothing is playing, pressing volume up or down on the quiz or playlist screens may change the ringer instead of the music. The mute key gets no handling of its own. The volume keys should always control the music stream. The mute key should silence the music and, on a second press, bring back the exact level it had before. That remembered level should survive the activity being recreated.

Today `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. For each it fetches an `AudioManager` from the application context and calls `adjustVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. Then it hands the event on to `super.onKeyDown`. `adjustVolume` takes no stream argument. The platform applies it to whatever stream it considers most relevant at that moment. While a track plays, that is the music stream. Between tracks, while the user browses a playlist or answers a quiz, it is often the ringer. For an app built around playing music, that surprises the user.

The activity has no call to `setVolumeControlStream` either. So the hardware keys are not tied to the music stream when the event falls through to the parent handler and on to the system. I want two things here. The activity should declare the music stream as its volume stream in `onCreate`. The explicit handling in `onKeyDown` should use `adjustStreamVolume` with `AudioManager.STREAM_MUSIC`, keeping the same direction constants and the same `FLAG_SHOW_UI`. I keep the `return super.onKeyDown(keyCode, event)` at the end untouched, so the parent keeps whatever behavior it has for these keys today.

The mute key is the missing piece. `KeyEvent.KEYCODE_VOLUME_MUTE` only exists from API 11. This file already deals with newer constants by declaring its own public copies, as with `SCREEN_ORIENTATION_SENSOR_PORTRAIT = 7` and its "Since API-9" note. I follow that pattern with a `KEYCODE_VOLUME_MUTE` constant set to 164, documented the same way. Older devices never send that code, so the mute branch needs no version check, unlike the orientation call.

For the mute behavior I consider `setStreamMute` first, but it is deprecated on newer platforms. `ADJUST_TOGGLE_MUTE` only arrives with API 23, far above what this file guards for. The portable way is to read the music level with `getStreamVolume`, remember it, and set the stream to 0 with `setStreamVolume`. On the next press I set the remembered level back. Both calls exist on every API level the file cares about, and the user sees the volume panel because I pass `FLAG_SHOW_UI` as the other branches do.

The remembered level lives in a field, `mVolumeBeforeMute`, where -1 means the app has not muted anything. The toggle logic has three cases. If the current music volume is above 0, I store it and set 0. If it is 0 and a stored level above 0 exists, I restore it and reset the field to -1. If it is 0 and nothing is stored, the user silenced the music some other way, and I have no level to return to. I then leave it alone rather than invent one.

Here is an example. Suppose the music stream sits at 9. Under the present code, pressing mute runs none of the custom branches, and only the parent handler sees the key. Under the new code, the first press stores 9 and sets the stream to 0. The second press finds 0 and a stored 9, sets 9 and clears the field back to -1. A third press starts over and stores 9 again.

Volume up and down interact with this. If the user mutes at 9 and then presses volume up, the stream rises to 1. A later mute press would then store 1 and go silent, which is correct, because the user picked a new level. But if the user presses volume down while muted, the stream stays at 0. If the field still held 9, the next mute press would jump straight back to 9 and override a deliberate choice. So both volume branches reset `mVolumeBeforeMute` to -1 before adjusting. Any explicit volume choice cancels a pending restore.

Key repeats need a guard. Holding the mute key delivers repeated `onKeyDown` calls, and without a check the stream would flip between silent and loud several times a second. I only toggle when `event.getRepeatCount()` is 0. The volume up and down branches keep their current handling of repeats, since stepping on a held key is the expected behavior there and the present code allows it.

The remembered level is state that the user cannot see, so losing it would be odd. The activity requests sensor portrait, and the device can also be reconfigured in other ways, such as a locale or keyboard change. Any of these probably recreates the activity unless the manifest says otherwise. I therefore save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` with `getInt(key, -1)` when `savedInstanceState` is not null. The default -1 means a fresh start behaves exactly like "not muted by the app". `onSaveInstanceState` calls super first, so any state the parent engine activity stores is kept.

Fetching the `AudioManager` is now needed in three places. I pull the existing cast of `getApplicationContext().getSystemService(Context.AUDIO_SERVICE)` into a small private `getAudioManager` method. That keeps each branch short, and it uses exactly the call the file already makes, so no new import is needed. `AudioManager`, `Context`, `Bundle` and `KeyEvent` are all imported already.

Some comments need mending. The comment in the volume-up branch says the keys adjust "the audio stream". I update it to say the music stream, and keep the part about still reaching the parent handler because that remains true. The new constant, field and methods get short Javadoc in the file's existing style, with tabs and the same brace placement.

Nothing outside this activity should notice a difference except through the keys. The receiver elsewhere in the program starts this activity with an explicit intent, and that path is unaffected. The folder creation in `onCreate`, the popup override and the native library loading stay as they are. The new restore code sits right after `super.onCreate` and before the folder creation, so their order is unchanged.

A test should pin down the following. Volume up and down change `STREAM_MUSIC` even when no sound is playing. A mute press at level 9 leaves the stream at 0 and a second press returns it to 9. A repeated mute event (repeat count above 0) changes nothing. Pressing volume down while muted and then mute leaves the stream at 0. A saved and restored bundle carries the pending level across recreation, and a missing bundle entry behaves as "not muted".

@@ -34,6 +34,23 @@
 	 */
 	static public final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 7;
 
+	/**
+	 * Mute key code (<i>Since API-11</i>).
+	 * <p>
+	 * Older devices never send it, so it needs no version check.
+	 */
+	static public final int KEYCODE_VOLUME_MUTE = 164;
+
+	/**
+	 * Bundle key of the music volume kept before a mute.
+	 */
+	static private final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
+	/**
+	 * Music volume before the mute key was pressed, or -1 when the app has not muted it.
+	 */
+	private int mVolumeBeforeMute = -1;
+
 	// static library
 	static {
 		// load the library (loading only on load class)
@@ -49,6 +66,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Volume keys drive the music stream, even when nothing is playing
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null) {
+			mVolumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+		}
 
 		// Portrait in sensor mode
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -91,6 +114,13 @@
 			Log.e("BulkyLog", "Can't create the private folder " + dirName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the level to restore after a mute across recreation
+		outState.putInt(STATE_VOLUME_BEFORE_MUTE, mVolumeBeforeMute);
+	}
 	
 	/**
 	 * Key handler
@@ -100,19 +130,53 @@
 		
 		// add custom handler before super
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			// Volume keys adjust the audio stream here, then still reach the parent handler.
-			audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			// Volume keys adjust the music stream here, then still reach the parent handler.
+			// A level chosen by the user cancels the restore of a pending mute.
+			mVolumeBeforeMute = -1;
+			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			mVolumeBeforeMute = -1;
+			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		}
+		else if (keyCode == KEYCODE_VOLUME_MUTE) {
+			// toggle only once per press, not on every key repeat
+			if (event.getRepeatCount() == 0) {
+				toggleMusicMute();
+			}
 		}
 
 		// keep the parent behavior
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Mute the music stream, or give back the volume it had before the mute.
+	 */
+	private void toggleMusicMute() {
+		AudioManager audioManager = getAudioManager();
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			// keep the current level to restore it on the next press
+			mVolumeBeforeMute = volume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		}
+		else if (mVolumeBeforeMute > 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+			mVolumeBeforeMute = -1;
+		}
+		// else: silenced elsewhere, nothing to restore
+	}
+
+	/**
+	 * Audio service of the application
+	 */
+	private AudioManager getAudioManager() {
+		return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Override
 	protected void showSystemPopUp(String strMsg, boolean bIsError) {
 		Resources r =this.getResources();
